On the help and support screen, the link rows (help center, the sock and camera product guides, troubleshooting, terms and conditions) can only be opened on the phone itself. Someone who wants to read a guide on a laptop, or send it to a partner or a support agent, has to open it first and dig the address out of the browser.

Holding any of these rows should put its link on the clipboard and confirm that it was copied, instead of opening it. A normal tap must keep opening the link as it does now.

Each link row on this screen has exactly one gesture today. The row gets a click listener, the listener reads one address from the help links in remote config, and that address goes to openUrl with the fragment's context. Nothing registers a long-click listener on these rows, so there is no way to take the address anywhere except through whatever openUrl launches.

That is a real gap for a help screen. A product guide is something people like to read on a larger display while the device is in their hands, and a support link is something they pass on. The address is already in hand at the moment of the tap; the screen just has no second thing to do with it.

The handler names make the gap stranger. copyPhoneNumber opens the camera guide, copyEmailAddress opens the terms, copyFaqUrl opens the third-generation sock guide, and none of them copies anything. Once real copying exists here, a function called copyWebsiteUrl that launches a link would be actively misleading, so I do not want to leave those names standing beside it.

The smallest approach would be to keep the seven handlers and give each row an extra long-click listener that reads the same field again. Then every address is chosen in two places, and it becomes easy for a later change to point the tap at one guide and the long press at another. Since the seven bodies differ only in the field they read, I prefer one function, bindLinkRow, that takes the row and a way to get its link, and sets up both gestures from that single source.

The link has to be passed as a lambda and not as a finished string. The present handlers call appState() inside the tap, so they use the remote config of that moment. If onStart read the strings and handed them over, a config that arrives while the screen is open would be ignored until the next start. With the lambda, both the tap and the long press evaluate the address when the gesture happens. A small helpLinks() accessor keeps the seven call sites short.

bindLinkRow declares the link as a String. The value goes straight into openUrl today, so a non-null String is the probable type of these remote-config fields, but I should check that against their declaration. If they turn out to be nullable, the lambda type and the blank check both need to allow for it.

Take a camera guide whose configured value is "guide-cam". Under the present lines a tap calls openUrl with "guide-cam". Holding the row and letting go does the same, because a view without a long-click listener treats a long hold as an ordinary click on release. Under the new lines the tap still calls openUrl with "guide-cam", while the hold places "guide-cam" on the clipboard and returns true, which tells the platform the gesture is used up, so releasing the finger opens nothing. That is the one difference an existing user can run into, and it is the one being asked for.

Now take a row whose configured value is an empty string. Copying it would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. copyLink therefore returns false for a blank link before it touches the clipboard. The platform then lets the release count as a click, so openUrl receives the empty string exactly as it does after a long hold today. I am not changing what opening an empty link does; that is a separate question.

A detached fragment is the other edge. The present handlers guard the context with a safe call, so a tap does nothing when it is null, and bindLinkRow keeps that form. copyLink fetches the clipboard service through the same nullable context and a safe cast, so a missing context or service also ends in false without throwing.

Confirmation needs some care. The clipboard gives no visible sign on older Android versions, so a short toast saying "Link copied" is necessary there. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top would say the same thing twice. I compare SDK_INT with 32, the last level without that notice, and show the toast only up to that level. The number goes into a named private constant in the companion object, so the condition explains itself. A literal also avoids relying on a version-code name that an older compile SDK might lack.

The rows keep their present visibility rules. The third-generation sock row is still bound only inside the unlockedFeatures branch, next to the line that makes it visible, and is simply hidden in the other branch. The second-generation row is still always shown. Troubleshooting and the help center both read the support link, so holding either one copies the same text; I keep a comment on that at the binding, because otherwise it looks like a slip. The back button is no link row and keeps only its click listener.

Because onStart runs again each time the screen returns, the listeners are set again too. Setting a click or long-click listener replaces the earlier one, so repeated starts do not stack up copies or toasts. The file's opening comment describes the rows as opening a link at tap time, and it has to mention the long press as well, or it would be out of date. Elsewhere in the program the fragment is built through create() on its companion, which the route receives as an argument. That function stays as it is, and a private constant beside it changes nothing for that caller.

A test should pin the pairing of row and link for all seven rows, with a distinct value in each config field, checking that a tap passes that value to openUrl and that a long press leaves the same value as the primary clip. The two support rows should be expected to match. It should also change the config after onStart and check that both gestures use the new value, since that is what the lambda is for. This matters most for the two camera rows, whose field names differ by a single digit and would be easy to swap.

The blank case deserves its own check: with something already on the clipboard and an empty link, the long press should report false and leave the earlier clip alone. Finally, a run at API level 32 should show the toast and one at 33 should not. On a device I would also hold a row and release it to see that no link opens afterwards, because that depends on the returned true and not on anything the copying itself does.

@@ -1,14 +1,19 @@
 /*
  * Shows the help and support screen, rebuilt from the current store state on every start: remote
  * config and premium status decide which product-guide rows appear, feature flags decide the
- * logging and medical-device rows, and each row opens a help link read from remote config at tap
- * time. Two hidden gestures live here too: repeated navigation-bar taps enable logging, and
+ * logging and medical-device rows, and each link row opens a help link read from remote config at
+ * tap time, or copies that link on a long press. Two hidden gestures live here too: repeated
+ * navigation-bar taps enable logging, and
  * alternating version-label and header taps open DrawerEntryActivity. The tap counters are
  * fragment fields, so they carry over from one stop and start to the next.
  */
 package com.galbelia.galbelia.fragments.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.mitenia.aylasdk.MiteNia as SockSdk
@@ -61,23 +66,24 @@
         val unlockedFeatures = support.remoteConfigState.smartSock3SetupEnabled || support.sharedPreferencesState.isPremium()
 
         binding.backNavigation.setOnClickListener { onCloseClick(it) }
-        binding.visitHelpCenterLayout.setOnClickListener { copyChatAddress(it) }
+        bindLinkRow(binding.visitHelpCenterLayout) { helpLinks().support }
 
         if (unlockedFeatures) {
             binding.owletSockV3Layout.visibility = View.VISIBLE
-            binding.owletSockV3Layout.setOnClickListener { copyFaqUrl(it) }
+            bindLinkRow(binding.owletSockV3Layout) { helpLinks().sock_v3_product_guide }
         } else {
             binding.owletSockV3Layout.visibility = View.GONE
         }
 
         binding.owletSockV2Layout.visibility = View.VISIBLE
-        binding.owletSockV2Layout.setOnClickListener { copyCommunityUrl(it) }
+        bindLinkRow(binding.owletSockV2Layout) { helpLinks().sock_product_guide }
         binding.prileNixLayout.visibility = View.GONE
 
-        binding.owletCamLayout.setOnClickListener { copyPhoneNumber(it) }
-        binding.owletCam2Layout.setOnClickListener { copyWebsiteUrl(it) }
-        binding.troubleshootingLayout.setOnClickListener { copyDiagnosticsEmail(it) }
-        binding.termsAndConditionsLayout.setOnClickListener { copyEmailAddress(it) }
+        bindLinkRow(binding.owletCamLayout) { helpLinks().cam_product_guide }
+        bindLinkRow(binding.owletCam2Layout) { helpLinks().cam_2_product_guide }
+        // Uses the same support link as the help-center row.
+        bindLinkRow(binding.troubleshootingLayout) { helpLinks().support }
+        bindLinkRow(binding.termsAndConditionsLayout) { helpLinks().terms_and_conditions }
 
         // Needs both the middleware flag and completed setup; a false result is also what lets
         // onVersionTapped count taps.
@@ -116,41 +122,38 @@
      */
     private fun appState(): AppState2 = (GalbeLiaApp.store.state as AppState2)
 
-    private fun copyWebsiteUrl(view: View) {
-        val url = appState().core.remoteConfigState.helpLinks.cam_2_product_guide
-        // When the fragment is detached, context is null and the tap does nothing.
-        context?.let { openUrl(it, url) }
-    }
-
-    private fun copyPhoneNumber(view: View) {
-        val url = appState().core.remoteConfigState.helpLinks.cam_product_guide
-        context?.let { openUrl(it, url) }
-    }
-
-    private fun copyEmailAddress(view: View) {
-        val url = appState().core.remoteConfigState.helpLinks.terms_and_conditions
-        context?.let { openUrl(it, url) }
-    }
-
-    private fun copyCommunityUrl(view: View) {
-        val url = appState().core.remoteConfigState.helpLinks.sock_product_guide
-        context?.let { openUrl(it, url) }
-    }
-
-    private fun copyChatAddress(view: View) {
-        val url = appState().core.remoteConfigState.helpLinks.support
-        context?.let { openUrl(it, url) }
-    }
-
-    private fun copyFaqUrl(view: View) {
-        val url = appState().core.remoteConfigState.helpLinks.sock_v3_product_guide
-        context?.let { openUrl(it, url) }
-    }
-
-    private fun copyDiagnosticsEmail(view: View) {
-        // Opens the same support link as copyChatAddress.
-        val url = appState().core.remoteConfigState.helpLinks.support
-        context?.let { openUrl(it, url) }
+    private fun helpLinks() = appState().core.remoteConfigState.helpLinks
+
+    /**
+     * Makes a row open its link on a tap and copy it on a long press. [link] is called on every
+     * gesture, so both read the remote config current at that moment.
+     */
+    private fun bindLinkRow(row: View, link: () -> String) {
+        row.setOnClickListener {
+            val url = link()
+            // When the fragment is detached, context is null and the tap does nothing.
+            context?.let { openUrl(it, url) }
+        }
+        row.setOnLongClickListener { copyLink(link()) }
+    }
+
+    /**
+     * Puts the link on the clipboard and returns whether the long press was used up. After false,
+     * releasing the row still counts as a tap.
+     */
+    private fun copyLink(url: String): Boolean {
+        // Copying a blank link would only wipe what the user already has on the clipboard.
+        if (url.isBlank()) return false
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help link", url))
+
+        // Later Android versions confirm the copy themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            showToast(context, "Link copied", Toast.LENGTH_SHORT)
+        }
+        return true
     }
 
     // Counts taps toward enabling logging; the seventh tap turns it on.
@@ -220,6 +223,11 @@
     }
 
     companion object {
+        /**
+         * Android 12L. From API level 33 on, the system shows its own notice after a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         @JvmStatic
         fun create(): HelpAndSupportFragment {
             return HelpAndSupportFragment()
